A row in the publish state dialog takes its subtitle and state icon only when it is bound. If a holder's subtitle or icon setting changes after that, the holder reports the new value while the row keeps showing the old one, so the user can be looking at the wrong publish state. Please make a row that is already bound follow later changes to its subtitle and icon straight away, without having to bind the whole row again. Holders that are filled in before their row is bound must behave exactly as they do today.

The row holder keeps two values of its own, `subtitle` and `showIcon`, and `bind` copies them into the views once: it looks up the subtitle `TextView`, sets the text, looks up the icon and sets its visibility. Both setters only assign the field. After `bind` returns, nothing connects the fields to what is on screen, because the two views are local variables and are forgotten.

The cost is a silent disagreement between holder and row. Take a holder whose subtitle is "Visible to everyone" and whose `showIcon` is true, bound once, so the icon is `VISIBLE`. Calling `setShowIcon(false)` today makes `isShowIcon()` return false, yet the icon stays `VISIBLE`. Calling `setSubtitle("Only me")` makes `getSubtitle()` return "Only me" while the row still reads "Visible to everyone". For a dialog whose purpose is showing a publish state, moving the icon from one row to another is an obvious thing to want, and these setters look as though they do it.

A caller can get round this by calling `bind` again, but that is a blunt tool. It goes through `super.bind()` first, which the comment there says sets the id tag and title, so the whole row is redone to flip one icon. It also leaves each caller to remember a second step after a setter. I would rather have the setter finish its own job and leave `bind` for the initial fill.

So `bind` should keep the two views in fields, `subtitleView` and `stateIconView`, and the writing of each value should move into a small private method, `refreshSubtitle` and `refreshStateIcon`. `bind` calls both, and each setter calls the one that concerns it. There is then a single place that decides how a value appears, so the first fill and a later change cannot drift apart. The refresh methods read through `getSubtitle()` and `isShowIcon()`, as `bind` does now, so a subclass that overrides a getter still has its say. The icon still uses `GONE` when it is not shown, which keeps it out of the layout.

I considered having the setters look the views up through `itemView` every time, which would save the fields. The trouble is deciding when that is safe: `itemView` is assigned in `createView`, before binding, so testing it would tell me that a row exists but not that it has been filled in. Fields that only `bind` assigns answer exactly the question the setters need to ask, and they also avoid a repeated lookup. The names also say plainly which view each one holds.

The ordinary path is a holder that is created, given its values, and then bound. There both view fields are null when the setters run, so the setters store the value and do nothing else, as now. `bind` then performs the same steps in the same order: super first, then the subtitle, then the icon. With the subtitle "Only me" and `showIcon` false, the row comes out of `bind` with that text and a `GONE` icon, before and after the change alike.

The null checks belong in the setters and not in the refresh methods. In `bind`, a row layout that lacks one of the two ids fails immediately today, and I want it to go on failing there, because a quiet skip would hide a broken layout. In the setters a null view has an ordinary meaning, namely that the row is not bound yet, so a check there is part of the normal flow.

A holder may also have `createView` called more than once. Without care, the view fields would still point into the previous row until the next `bind`, and a setter called in between would write to a row that has been replaced. Clearing both fields in `createView` closes that gap: until the new row is bound the setters go back to storing only, and `bind` picks the stored values up. The inflated layout and the assignment of `itemView` are unaffected.

There is one consequence that a caller could notice. On a bound row the setters now touch views, so from then on they have to be called on the main thread, whereas a plain field assignment did not care. I think that is the right trade, since the only reason to call them at that point is to alter what is displayed, but it deserves a sentence in the holder's comment. The signatures and the getters stay as they are.

A test should pin down four things. Values set before `bind` appear after it. On a bound row, `setSubtitle("Only me")` changes the text at once and `setShowIcon(false)` turns a `VISIBLE` icon into `GONE`, with `setShowIcon(true)` bringing it back. Calling either setter before `createView` does not throw. Finally, after a second `createView`, a setter leaves the old row alone and its value shows up in the new one once that is bound.

@@ -1,8 +1,9 @@
 /*
  * Specializes the bottom-item dialog for choosing a publish state. Its holders add a subtitle and
  * an optional state icon on their own row layout, and each row gets a fixed height of 67dp instead
- * of wrapping its content. `newInstance` creates the dialog with an arguments bundle that holds
- * white under `cancel_text_color`.
+ * of wrapping its content. A bound row follows later changes to its holder's subtitle and icon.
+ * `newInstance` creates the dialog with an arguments bundle that holds white under
+ * `cancel_text_color`.
  */
 package com.vv51.mvbox.svideo.pages.publish;
 
@@ -22,12 +23,19 @@
 
     /**
      * A row with a subtitle and a state icon, on top of the base title.
+     * <p>
+     * Both can be set before the row is bound or changed afterwards. Once the row is bound the
+     * setters update its views directly, so from then on they belong on the main thread.
      */
     protected static class SVPublishItemHolder
         extends BaseBottomItemDialogFragment.ItemHolder {
 
         private String subtitle;
         private boolean showIcon;
+
+        // Both views are set by `bind` and stay null while the current row is not bound.
+        private TextView subtitleView;
+        private View stateIconView;
 
         public SVPublishItemHolder(Context context) {
             super(context);
@@ -38,11 +46,10 @@
             // Super runs first so the id tag and title are set before the subtitle and icon are
             // filled in.
             super.bind();
-            TextView subtitleView = itemView.findViewById(R.id.tv_sv_change_publish_state_second_title);
-            subtitleView.setText(getSubtitle());
-            View icon = itemView.findViewById(R.id.im_sv_change_publish_state_state_icon);
-            // The icon is removed from the layout, not just made invisible, when it is not shown.
-            icon.setVisibility(isShowIcon() ? View.VISIBLE : View.GONE);
+            subtitleView = itemView.findViewById(R.id.tv_sv_change_publish_state_second_title);
+            refreshSubtitle();
+            stateIconView = itemView.findViewById(R.id.im_sv_change_publish_state_state_icon);
+            refreshStateIcon();
         }
 
         @Override
@@ -50,6 +57,10 @@
             // Assigns `itemView` here, because the base `bind` and this class's `bind` both read
             // it.
             itemView = View.inflate(context, R.layout.item_sv_publish_dialog_bottom_item, null);
+            // Views of an earlier row are dropped, so the setters only store their values until
+            // the new row is bound.
+            subtitleView = null;
+            stateIconView = null;
             return itemView;
         }
 
@@ -61,12 +72,33 @@
             return showIcon;
         }
 
+        private void refreshSubtitle() {
+            subtitleView.setText(getSubtitle());
+        }
+
+        private void refreshStateIcon() {
+            // The icon is removed from the layout, not just made invisible, when it is not shown.
+            stateIconView.setVisibility(isShowIcon() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows or hides the state icon, at once if the row is already bound.
+         */
         public void setShowIcon(boolean showIcon) {
             this.showIcon = showIcon;
+            if (stateIconView != null) {
+                refreshStateIcon();
+            }
         }
 
+        /**
+         * Changes the subtitle, at once if the row is already bound.
+         */
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            if (subtitleView != null) {
+                refreshSubtitle();
+            }
         }
     }
 
